The helper that adds the client marker and screen size to the shell's page urls only glues text onto the end of the url. When a url carries a #fragment, the parameters land inside the fragment and never reach the server. When a url already has client, width or height in its query, they are added a second time, so the server may read the stale values. The helper should place these three parameters in the real query, replace any values already there, keep the other parameters and the fragment as they are, and leave ordinary urls unchanged.

Today getUrlWithClientPar returns null or empty input as it is. For any other url it checks whether the string contains a "?" and then appends either "&" or "?" followed by client=android, width and height. It does not look at the url's structure at all. The only thing it inspects is whether a question mark occurs somewhere in the string.

That causes two real failures. The first is the fragment. The url "http://h/p?id=3#top" with a width of 480 and a height of 800 becomes "http://h/p?id=3#top&client=android&width=480&height=800". Everything after the "#" is fragment, which the browser keeps to itself, so the page never receives client, width or height. A url such as "http://h/p#sec" without a query is worse. A "?" is appended after the fragment, and the whole parameter string again stays on the client side.

The second failure is repetition. If the url already carries any of the three names, they appear twice. This happens when a configured interface url contains them, or when a url that was decorated once is decorated again with a new screen size. Given "http://h/p?client=android&width=480&height=800" and a size of 800 by 480, the present code produces "...&width=480&height=800&client=android&width=800&height=480". Which value wins depends on the server's parser, and many parsers take the first one, which is the stale one. HomeUI builds both the slide menu urls and the start url through this helper with screenWidth and screenHeight. Any of those urls that comes from configuration is therefore exposed to this.

The fix is to treat the url as base, query and fragment. First I cut the fragment at the first "#", because by the url grammar everything after it belongs to the fragment, including any later "?". Then I split what remains at the first "?" into base and query. I break the query on "&" and keep every pair whose name is not client, width or height, in its original order. After those pairs I add client=android, width and height in the same order as today, and I rebuild the url as base, "?", the joined pairs and the fragment.

I thought about android.net.Uri and its builder, since the platform offers it. It does not fit. appendQueryParameter adds values and does not replace them, so I would still have to clear the query and copy the other parameters back. Copying them through getQueryParameter decodes them, and the builder encodes them again. That can silently change how existing values are escaped, for example "+" against "%20" or characters the server sent unescaped. Working on the raw text keeps every foreign pair byte for byte. The only parts I touch are the ones the helper owns. A regex replacement on the whole string has the opposite problem: it would have to be careful not to match "width=" inside another name or inside the fragment. Splitting on "&" and comparing whole names avoids that.

Names are compared exactly, using equals, so "Width" or "clientId" stays in place. Only client, width and height as whole names are treated as the helper's own. A pair without "=" counts as a bare name. A bare "width" flag would therefore be dropped and replaced by width=..., which is what a server reading that name would want anyway.

Empty pairs are skipped. Splitting an empty query on "&" yields one empty string, so a url with no query adds nothing before the three parameters. A url that ends in "?" or "&" also stops producing "?&client=..." or "&&client=..." and gets clean separators instead. With "http://h/p?" the present code gives "http://h/p?&client=android&width=480&height=800". The new code gives "http://h/p?client=android&width=480&height=800". That difference is only in separators and no reasonable server relies on the empty pair.

For ordinary input the result is identical to today. "http://h/p" becomes "http://h/p?client=android&width=480&height=800". "http://h/p?id=3" becomes "http://h/p?id=3&client=android&width=480&height=800". The foreign pair comes first and the three parameters follow in the same order. The null and empty guard stays exactly as it is, so callers that pass nothing still get their input back. The signature, the static modifier and the return type do not change, so the calls in HomeUI compile and behave as before for plain urls.

The parameter names and the "android" value move into private constants. The building code and the name check then read from one place, and the two cannot drift apart. The constants are private because no caller needs them. The names themselves are what the server expects, so they keep their exact spelling and case.

The work is split into small private helpers. One collects the foreign pairs from the query, one decides whether a name belongs to the helper, and one joins pairs with "&". The public method then reads as cut, filter, add and join. The collecting helper returns an ArrayList so the three new pairs can be appended to it directly. That needs imports of java.util.ArrayList and java.util.List, in a group of their own between the android and the com imports. Joining is done with a StringBuilder that puts "&" only between pairs, so a list of exactly three new pairs never starts with a separator.

The Javadoc on getUrlWithClientPar currently says it appends client=android and the screen size to the url's query. That stops being accurate once the method replaces existing values and keeps the fragment last, so I rewrite the comment to state the new contract.

A test should cover several cases. For plain urls with and without a query, the results must equal the present ones exactly. For "http://h/p?id=3#top" the parameters must come before "#top". For "http://h/p#a?b" the "?b" must stay in the fragment, and a new "?" must start the query. For an already decorated url with new sizes, each of the three names must appear exactly once with the new values, and other pairs must keep their order. Names like "clientId" or "Width" must be kept. Null and "" must come back unchanged. Trailing "?" and "&" must give clean separators.

@@ -11,6 +11,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evdazo.f3.android.corea.ui.IActivtyManager;
 import com.evdazo.f3.android.corea.ui.WebViewUI;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,6 +26,11 @@
 	private static Engine instance;
 	private static Context appContext;
 	private IActivtyManager activityManager;
+
+	private static final String PAR_CLIENT = "client";
+	private static final String PAR_WIDTH = "width";
+	private static final String PAR_HEIGHT = "height";
+	private static final String CLIENT_ANDROID = "android";
 
 	private Engine() {
 	}
@@ -81,12 +89,49 @@
 		}
 	}
 
-	/** Appends client=android and the screen size to the url's query. */
+	/**
+	 * Sets client=android and the screen size in the url's query. Values the url already
+	 * carries for these three names are replaced, other parameters keep their order and a
+	 * #fragment stays at the end.
+	 */
 	public static String getUrlWithClientPar(String url, int width, int height) {
 		if (url == null || url.length() == 0) {
 			return url;
 		}
-		return url + (url.contains("?") ? "&" : "?") + "client=android&width=" + width + "&height=" + height;
+		String fragment = "";
+		int hashAt = url.indexOf('#');
+		if (hashAt >= 0) {
+			fragment = url.substring(hashAt);
+			url = url.substring(0, hashAt);
+		}
+		String base = url;
+		String query = "";
+		int queryAt = url.indexOf('?');
+		if (queryAt >= 0) {
+			base = url.substring(0, queryAt);
+			query = url.substring(queryAt + 1);
+		}
+		List<String> pairs = getForeignPairs(query);
+		pairs.add(PAR_CLIENT + "=" + CLIENT_ANDROID);
+		pairs.add(PAR_WIDTH + "=" + width);
+		pairs.add(PAR_HEIGHT + "=" + height);
+		return base + "?" + joinPairs(pairs) + fragment;
+	}
+
+	/** The query's name=value pairs in order, without empty ones and without the client parameters. */
+	private static List<String> getForeignPairs(String query) {
+		List<String> pairs = new ArrayList<String>();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eqAt = pair.indexOf('=');
+			String name = eqAt >= 0 ? pair.substring(0, eqAt) : pair;
+			if (!isClientParName(name)) {
+				pairs.add(pair);
+			}
+		}
+		return pairs;
 	}
 
 	public static void startSecondActivity(Activity activity, Intent intent) {
@@ -120,4 +165,21 @@
 		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
+
+	/** Whether the query name is one that getUrlWithClientPar sets itself. */
+	private static boolean isClientParName(String name) {
+		return PAR_CLIENT.equals(name) || PAR_WIDTH.equals(name) || PAR_HEIGHT.equals(name);
+	}
+
+	/** The pairs joined with '&'. */
+	private static String joinPairs(List<String> pairs) {
+		StringBuilder sb = new StringBuilder();
+		for (String pair : pairs) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(pair);
+		}
+		return sb.toString();
+	}
 }
